While the charging-history page is open, a new result only changes its header texts. The list of charging events is read once, when the view is created, so a charge recorded after that stays missing until the page is built again, and the headers can disagree with the rows below them. When a result update arrives, the page should show the charging events as they stand at that moment. If there are no longer any events, it should return to its plain, list-free appearance. A failed read must not stop the page from redrawing with what it already has.

The events on this page come from one place. onCreateView builds a MobileDataParseEngine, takes entry 7 of its result cache and lets BatteryAlertCounter turn that into historyItems. updateResult does not repeat any of this: it logs and calls refreshView, and its own comment admits that only the headers can change there. So the page reacts to a new result with half of its content and keeps drawing the other half from whatever was read when the view was created.

Take a page opened when the cached report yields two charging events, with a third in the cache by the time updateResult runs. Under the present lines historyItems still holds two entries, so refreshView draws two rows beside headers that have just been recomputed. With the list read again first, historyItems holds three entries and three rows appear. This assumes the cache is already up to date when the controller calls back, which is probably so but still has to be checked against the caller.

I move the reading into a private method, loadHistoryItems, and call it from both onCreateView and updateResult. Reading inside refreshView would look shorter, but that method is about drawing, and onCreateView would then depend on a drawing step for its data. It would also put the read inside refreshView's try block, so a failed read would skip the drawing altogether. Keeping the read separate means the creation path does the same work in the same order as today: inflate, read, draw.

Reading more than once opens a case that the drawing code does not handle today. With at least one event it hides the plain top header, shows alt_top and the history container, and makes bottomLine visible. With no events it does nothing, which is fine on a fresh view but wrong after a list has been drawn. If two events are on screen and a later read gives an empty list or null, the two old rows would simply stay. The present lines never meet this through updateResult because the list never changes there, but the new read makes it possible, so it has to be dealt with in the same step.

To undo the list I need to know that the current view is showing one. I keep a boolean, historyShown, cleared right after inflation and set as soon as the list branch starts. Setting it at the start matters because a failure halfway through the rows leaves part of them on screen, and a later empty read should still take those down. Running the undo whenever the list is empty would be simpler, but it would override the visibility the layout defines on a first draw, and that should stay untouched. The undo empties the container, hides it together with bottomLine and alt_top, and shows the plain header again.

The update can also arrive when the fragment has no activity or no view yet. The read needs the activity for its application context, so updateResult only attempts it when both getActivity() and rootView are present. Skipping it loses nothing before the first view, since onCreateView does its own read.

An exception from the read must not escape into whoever delivers the result, and it must not cost the user the header refresh. I catch it in updateResult, log it, and go on to refreshView with the earlier list, since historyItems is assigned only after getChargingInformation returns. A null cache also keeps the earlier list, as it does now. In onCreateView I leave exceptions as they are, because hiding them there is a separate decision.

The class is registered in the page map under "DHCMobileFirstChargingInformation", so its name and its public methods stay as they are. A test should pin down three updates after a page opens with two events: a third event gives three rows, an empty list gives the plain header and no rows, and a throwing read leaves two rows while the headers still refresh. It should also open a page with no events and confirm that the layout's own visibility is left alone.

@@ -42,10 +42,15 @@
     private View rootView;
 
     /**
-     * Starts as an empty list and is replaced in onCreateView only when the parse engine returns a
-     * cache; otherwise the earlier list, at first empty, is what refreshView draws.
+     * Starts as an empty list and is replaced in loadHistoryItems only when the parse engine
+     * returns a cache; otherwise the earlier list, at first empty, is what refreshView draws.
      */
     private ArrayList<TimedEvent> historyItems = new ArrayList();
+
+    /**
+     * True while the current rootView shows the event list instead of the plain top header.
+     */
+    private boolean historyShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,22 @@
 
         rootView = inflater.inflate(R.layout.dhc_mf_battery_charging_information, container, false);
 
+        // A newly inflated view has the layout's own visibility, so no list is showing yet.
+        historyShown = false;
+
+        loadHistoryItems();
+
+        // Drawn only after inflation, because refreshView returns early while rootView is null.
+        refreshView();
+
+        return rootView;
+    }
+
+    /**
+     * Reads the charging events from the parse engine's cache into historyItems. Needs an
+     * activity for the application context.
+     */
+    private void loadHistoryItems() {
         MobileDataParseEngine parseEngine = new MobileDataParseEngine(getActivity()
                 .getApplicationContext());
         // Entry 7 of the integer-keyed cache is passed as it is to BatteryAlertCounter, and
@@ -129,11 +150,6 @@
 
             historyItems = alertCounter.getChargingInformation(reportBase);
         }
-
-        // Drawn only after inflation, because refreshView returns early while rootView is null.
-        refreshView();
-
-        return rootView;
     }
 
     /**
@@ -179,9 +195,10 @@
             }
 
             // With at least one event, the alternate header replaces the plain top header and the
-            // list is shown. With none, visibility stays as the layout sets it and no rows are
-            // drawn.
+            // list is shown. With none, no rows are drawn and visibility stays as the layout sets
+            // it, unless a list from an earlier draw has to be taken down.
             if(historyItems!=null &&historyItems.size()>0) {
+                historyShown = true;
                 dhc_mf_battery_charging_info_top.setVisibility(View.GONE);
                 alt_top.setVisibility(View.VISIBLE);
                 // get history view
@@ -233,6 +250,16 @@
                 TextView view = (TextView) rootView.findViewById(R.id.bottomLine);
                 view.setVisibility(View.VISIBLE);
 
+            } else if (historyShown) {
+                // The events are gone since the last draw, so the plain top header comes back.
+                LinearLayout dhc_mf_history_view = (LinearLayout) rootView.findViewById(R.id.itemHistoryView);
+                dhc_mf_history_view.removeAllViews();
+                dhc_mf_history_view.setVisibility(View.GONE);
+                rootView.findViewById(R.id.bottomLine).setVisibility(View.GONE);
+                alt_top.setVisibility(View.GONE);
+                dhc_mf_battery_charging_info_top.setVisibility(View.VISIBLE);
+                historyShown = false;
+
             }
 
         } catch (Exception e) {
@@ -252,7 +279,16 @@
     @Override
     public void updateResult(TestCase result) {
         DiagLog.logSelfDebug("DHCMobileFirstRestartCheckFragment updateResult");
-        // Only the headers can change here, because historyItems is loaded only in onCreateView.
+        // Reads the events again so the rows follow the same update as the headers. Before the
+        // view exists there is nothing to redraw, and onCreateView does its own read.
+        if (getActivity() != null && rootView != null) {
+            try {
+                loadHistoryItems();
+            } catch (Exception e) {
+                // The earlier list is kept, so refreshView can still redraw the page.
+                Log.e("BatteryChargingFragment", "updateResult could not reload the charging events", e);
+            }
+        }
         refreshView();
     }
 
